Once a downstream observer disposes a flat-mapped single, it can still receive a terminal signal. The mapper runs on the success value, and if it throws or returns null after the chain was disposed, the error still goes downstream. A successful mapping at the same point is quietly dropped, so the two paths disagree. An inner single that keeps emitting after cancellation, or a source error that arrives late, also reaches the observer. After dispose, no success or error should reach downstream through any stage. Signals in an undisposed chain must keep flowing exactly as they do now.

The operator keeps one Disposable in the atomic reference that FlatMapObserver extends. First it holds the outer upstream, and then, through DisposableHelper.replace in InnerObserver.onSubscribe, the inner upstream. Downstream gets the FlatMapObserver itself as its Disposable, so one dispose call marks that reference as disposed and cancels whichever stage is live. The file's own comments say this is what dispose is for: the inner single is not even subscribed if dispose ran while the mapper was working.

That promise holds for only one of the ways a signal can arrive. In onSuccess, after the mapper returns a non-null single, the code checks isDisposed() and skips the subscription. But the catch block just above calls v.onError(ex) without asking the same question. Take a mapper that is slow and then throws an IllegalStateException, with downstream disposing during the call. Today the observer that already cancelled receives onError(IllegalStateException). Had the same mapper returned a valid single, the observer would receive nothing. A cancelled observer's view of the world should not depend on whether the mapper happened to fail.

The same gap exists in the other three delivery points. FlatMapObserver.onError forwards unconditionally, so a source that errors after being disposed still reaches downstream. InnerObserver.onError and InnerObserver.onSuccess also forward unconditionally. Disposing the parent does cancel the inner upstream, because replace either stores d or disposes it when the reference is already disposed. But cancellation is only a request. An inner single that completes anyway, say with the value "x" just after dispose, currently produces downstream.onSuccess("x").

I want one rule applied at every point where a terminal signal leaves the operator: if the shared reference is disposed, drop the signal. FlatMapObserver already has isDisposed(). InnerObserver only holds its parent as an AtomicReference<Disposable>, so there the check is DisposableHelper.isDisposed(parent.get()). That is the same helper and the same reference that dispose() writes to, which means all four checks read one source of truth. I considered wrapping the downstream in a separate "done" flag, or making InnerObserver hold the FlatMapObserver type so it could call isDisposed() directly. The first adds state the reference already provides. The second changes the public InnerObserver constructor signature, which other code may rely on. Reading the existing reference keeps every public name and signature as it is.

Dropped errors simply vanish. The file has no global error hook to route them to, and the skipped inner subscription on the success path already drops work silently, so this matches existing behaviour rather than inventing a new channel. Fatal errors are unaffected. ErrorUtils.throwIfFatal still runs first in the catch block and rethrows before the disposed check. The return after the catch stays, so a failing mapper never subscribes an inner single, whether or not the chain is disposed.

The checks are a best-effort filter, not a lock. Dispose can still land between the check and the downstream call on another thread, and in that narrow window one signal can slip through. The existing isDisposed() guard before ss.subscribe has the same property. Closing the window completely would need compare-and-set around delivery, and that would change the reference's role in a way the rest of the operator does not expect. For an undisposed chain, nothing changes. When the inner single succeeds normally, the reference holds the inner disposable, not the disposed marker, so the value goes through exactly as before. Errors from the source, the mapper and the inner single likewise flow unchanged.

The header comment currently says the inner result or any error goes downstream, and the catch-block comment says any mapper failure goes downstream. Both become false, so I reword them to state the disposed exception. A test should cover four cases, each disposing before the relevant signal, and assert that downstream sees nothing:
- the source erroring after dispose,
- the mapper throwing after dispose,
- the mapper returning null after dispose,
- an inner single that ignores cancellation and emits a value or an error.

A control case without dispose should confirm that success and each error path still arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns one single into another. The source's success value goes to the mapper, the single the
- * mapper returns is subscribed, and that inner result or any error goes downstream. The outer
+ * mapper returns is subscribed, and that inner result or any error goes downstream unless the
+ * chain has been disposed by then, in which case the late signal is dropped. The outer
  * observer keeps the current Disposable in its atomic reference. The inner observer puts its own
  * upstream into that same reference, so one dispose call cancels whichever stage is active.
  */
@@ -80,7 +81,12 @@
 		@Override
 		public final void onError(Throwable e)
 		{
-			downstream.onError(e);
+			// A disposed chain has been cancelled by the downstream, so a late error from the
+			// source is dropped instead of being delivered after cancellation.
+			if (!isDisposed())
+			{
+				downstream.onError(e);
+			}
 		}
 
 		@Override
@@ -99,9 +105,13 @@
 			} catch (Throwable ex)
 			{
 				ErrorUtils.throwIfFatal(ex);
-				// Any mapper failure, including the null check, goes downstream and ends the flow
-				// without subscribing an inner single.
-				v.onError(ex);
+				// Any mapper failure, including the null check, ends the flow without subscribing
+				// an inner single. It goes downstream unless dispose ran while the mapper was
+				// working, matching the success path below.
+				if (!isDisposed())
+				{
+					v.onError(ex);
+				}
 				return;
 			}
 
@@ -138,13 +148,21 @@
 			@Override
 			public final void onError(Throwable e)
 			{
-				downstream.onError(e);
+				// Disposing the parent cancels the inner single, but a source that still signals
+				// afterwards must not reach the downstream that cancelled it.
+				if (!DisposableHelper.isDisposed(parent.get()))
+				{
+					downstream.onError(e);
+				}
 			}
 
 			@Override
 			public final void onSuccess(R value)
 			{
-				downstream.onSuccess(value);
+				if (!DisposableHelper.isDisposed(parent.get()))
+				{
+					downstream.onSuccess(value);
+				}
 			}
 		}
 	}
